The cancel confirmation can outlive the extraction it belongs to. If it is still open when the extraction succeeds, confirming it deletes the finished file, although that file is already registered in the library. An error that arrives just after a confirmed cancel is also treated as a failure, with statistics and an error toast.

Once an extraction has ended, the confirmation should close and a late confirm should change nothing. Confirming a cancel should close the confirmation, and a later error should only clean up quietly. Failure handling should run on the main thread, since it touches dialogs.

The confirmation's right button acts without asking whether there is still anything to cancel. `onRightClick` sets `canceled`, cancels `mJob`, disposes `mDisposable`, closes `mProgressDialogB` and calls `destFile.deleteFileQuietly()`. That is correct while the stream is running, because `destFile` then points at partial output. The `destFile` field, however, is documented as null only until the first extraction, so it still refers to the output after that output has become a finished recording.

On success, the code measures the duration of the output and passes `mDestFilePath` to `insertToDb`. Nothing near that call closes `mCancelDialog` or lets go of the field. A user who opens the confirmation near the end, hesitates, and presses the right button after completion therefore deletes a file that the database already lists. This loses data, and the library entry is left pointing at a missing file.

Take a source for which the output is a non-empty MP3 of 180000 ms, with the confirmation open at the moment of completion. Under the present code `durationMs` is 180000 and the row is inserted. The field still holds the MP3, so the right button sets `canceled` to true and deletes it. Under the new code the confirmation is closed and the field is null before the insertion, so a right click that still gets through only dismisses the dialog, and the 180000 ms file stays on disk.

The error path has a related gap. The error `Consumer` calls `reportFailure` directly and never looks at `canceled`. Suppose the user confirms the cancel and the stream's error still reaches this handler, perhaps because disposal interrupts the work. With `canceled` equal to true, the present code nevertheless records `HdTaskResult.Fail` and shows `error_audio_extract_fail`. Disposal probably suppresses most such errors, but a handler that is already running when the click arrives is not covered by it.

That same call also runs on whichever thread delivers the error, while `reportFailure` dismisses a dialog and shows a toast. The dismissal of a second dialog now joins that function, so I want it on the main thread rather than dependent on the stream's scheduler. Launching on `MainScope()` fits, because the progress updates just above the error handler already do so. It also puts the `canceled` check on the main thread, where button clicks are handled, so the two cannot interleave halfway through.

For the fix I let a null `destFile` mean that there is nothing left to cancel. A small private function, `endCancelWindow`, dismisses `mCancelDialog` and clears the field. The success path calls it before measuring and inserting, and `reportFailure` calls it after deleting the partial output, so the deletion still has its reference. `onRightClick` then checks the field first and, when it is null, closes the dialog and returns without touching `canceled`, the job or the disposable.

Closing the confirmation alone would be a smaller change, but I do not think it is enough. A click may already be queued when the dialog is dismissed, and if `insertToDb` suspends, which I have not checked, other main-thread events can run before the success path finishes. Testing `mDisposable?.isDisposed` in the callback is another option, but it describes the subscription rather than the file, and completion work launched on the main scope can still be pending when the subscription has already ended. In that interval a cancel is still legitimate, and the field expresses this correctly because it is cleared only when the output is accepted or has failed.

When a cancel is confirmed in time, I leave `destFile` set. The handlers that clean up after a cancel may need to delete output that the worker writes after the first deletion, so clearing the field there would remove a useful second attempt. The error handler uses the local `destFile` of its own run for this, resets `canceled` and returns. I also dismiss `mCancelDialog` explicitly on a confirmed cancel. If the dialog already closes itself, the extra call should be harmless, given what `dismissDialogSafely` promises by its name.

The check that disposes `mDisposable` stays outside the launched coroutine, so it still runs as soon as the error arrives. The failure report itself now comes slightly later, because it is dispatched to the main thread. `AudioFileSelectViewModel` calls `extractAudio` with type 0 or 1, and neither the signature nor the meaning of those values changes. The comments on `canceled` and `destFile` do need updating, since the error handler now reads the flag and the field becomes null again after a run.

A test should invoke the right-button callback after a successful completion and assert that the output file still exists. It should also confirm a cancel during a run and assert that the partial file is gone, then deliver an error with `canceled` set and assert that no failure is tracked and no toast appears. An ordinary error without a cancel should still report a failure once, delete the partial output and leave both dialogs closed.

@@ -70,7 +70,8 @@
 
     /**
      * Set to true only by the confirmation dialog's right button, and reset at the start of each
-     * extraction and after completion; the completion and progress handlers both read it.
+     * extraction and once a canceled stream has ended; the completion, error and progress handlers
+     * all read it. A click that comes after the extraction has ended leaves it untouched.
      */
     private var canceled = false
 
@@ -95,7 +96,8 @@
 
     /**
      * Field copy of the output file so that reportFailure and the cancel callback can delete it;
-     * it is null until the first extraction.
+     * it is null until the first extraction, and again once an extraction has succeeded or failed.
+     * Null therefore means that there is nothing left to cancel.
      */
     private var destFile: File? = null
 
@@ -126,7 +128,18 @@
         )
         destFile.deleteFileQuietly()
         mProgressDialogB.dismissDialogSafely()
+        endCancelWindow()
         ToastUtils.showTextRes(R.string.error_audio_extract_fail)
+    }
+
+    /**
+     * Called on the main thread once the outcome of an extraction is settled. It closes the
+     * confirmation if it is still open and lets go of the output file, so that a late confirmation
+     * can no longer delete it.
+     */
+    private fun endCancelWindow() {
+        mCancelDialog.dismissDialogSafely()
+        destFile = null
     }
 
     /**
@@ -152,10 +165,16 @@
             // The flag is set before anything is torn down, so any handler that still runs treats
             // the job as abandoned rather than saving its output.
             override fun onRightClick() {
+                // The extraction has already ended, so its output must be left alone.
+                if (destFile == null) {
+                    mCancelDialog.dismissDialogSafely()
+                    return
+                }
                 //不继续提取了
                 canceled = true
                 mJob?.cancel()
                 mDisposable?.dispose()
+                mCancelDialog.dismissDialogSafely()
                 mProgressDialogB.dismissDialogSafely()
                 destFile.deleteFileQuietly()
             }
@@ -232,6 +251,9 @@
                             context, statisticTitle, hdName,
                             HdIO.Input, srcFile, srcFile.getDurations(), HdTaskResult.Success
                         )
+                        // From here on the output is a finished recording, so the confirmation must
+                        // not be able to delete it any more.
+                        endCancelWindow()
                         val durationMs = destFile.getDurationMs()
                         // Registers the new file under its format title together with its
                         // duration, measured from the output rather than the source.
@@ -264,7 +286,18 @@
                     }
                 }
             }, Consumer { throwable: Throwable? ->
-                reportFailure(hdTaskLogName, statisticTitle, srcFile)
+                // Failure handling touches the dialogs and the toast, so it runs on the main scope,
+                // where the canceled flag is also set.
+                MainScope().launch {
+                    // An error that follows a confirmed cancel is not a failure; only the partial
+                    // output of this run has to go.
+                    if (canceled) {
+                        destFile.deleteFileQuietly()
+                        canceled = false
+                        return@launch
+                    }
+                    reportFailure(hdTaskLogName, statisticTitle, srcFile)
+                }
                 // The subscription is disposed only if it still exists and is active.
                 if (mDisposable != null && !mDisposable!!.isDisposed) {
                     mDisposable?.dispose()
